Nothing confirms that the food materials end up under the ids they are supposed to have. Each ingredient is registered by hand with a path typed next to its FoodMaterial constant. If two constants are swapped, both items silently trade ids. If a new constant is added to FoodMaterial without a matching registration, it never reaches the item registry. The class comments even admit that nothing checks this.

Mod loading should fail loudly, with a message that names every offending constant, whenever a FoodMaterial item is missing or stored under a path other than its own name in lowercase. Today these mistakes only show up later as broken saves or missing items.

Today register() is a straight run of 52 calls to class_2378.method_10230. Each call passes class_2378.field_11142, a class_2960 built from MOD_ID and a literal path, and one FoodMaterial constant. The only link between a path and its constant is that they sit on the same line. The comments in the method say so: swapping two constants would give each item the other's id, and nothing in the method checks that they match. The closing comment also puts the burden on whoever adds an ingredient to remember a new call. So both failure modes exist right now: a swapped pair, and a constant that has no call at all.

Every existing line follows one rule. The path is the constant's name in lowercase: LAVENDER_MELON becomes lavender_melon, RUKKHASHAVA_MUSHROOMS becomes rukkhashava_mushrooms, MYSTERIOUS_MEAT becomes mysterious_meat. That rule can be checked mechanically, and it is what I want to enforce.

I considered three other shapes. One is a private helper taking a path and an item, with every call rewritten through it. That removes repetition, but it still pairs a hand-typed path with a hand-picked constant, so a swap passes straight through, and it touches all 52 lines. Another is a table of path and item pairs, which has the same weakness and still would not notice a constant that was never added to the table. The third is to drive registration itself by reflection over FoodMaterial. That would change the order in which items enter the registry, and it could register fields nobody meant to register here.

The additive option is a check that runs after the last call and leaves every id and the registration order exactly as they are today. It reads FoodMaterial's declared fields, keeps the public static ones whose value is a class_1792, and asks the registry for each item's id through method_10221. It then compares that id with a class_2960 built from MOD_ID and the field name lowered with Locale.ROOT. Any difference is collected, and at the end a single IllegalStateException lists all of them joined by semicolons. A maintainer sees every mistake at once rather than fixing them one launch at a time.

Locale.ROOT matters because the check builds paths from field names at run time. Under a Turkish default locale, lowercasing the I in MINT or RICE would produce a dotless i, and the check would then reject correct registrations. Non-public or non-static fields are skipped, as are static fields that hold anything other than an item, such as helper values FoodMaterial probably keeps for food properties. A null constant is not an item and is skipped as well, since there is nothing to compare. If a field cannot be read, that is recorded as its own problem rather than skipped silently, although public static fields of a public class should always be readable. By the time the check runs, register() has already read every constant, so FoodMaterial's static initialisation has finished and the values are real.

For an item that was never registered, I expect method_10221 on the item registry to return the registry's default id, probably minecraft:air, because that registry has a default entry. The message then reads as a constant registered as the default id. If it returned null instead, the equals test against the expected class_2960 would still fail, and the message would show null. Either way the constant is reported.

Take two examples. Under the present lines, suppose the first two calls are written with FoodMaterial.SUNSETTIA and FoodMaterial.LAVENDER_MELON swapped. Both calls succeed, the lavender melon item lives at genshin_impact_mods:sunsettia, and nothing complains. Under the new lines, the check produces "LAVENDER_MELON is registered as genshin_impact_mods:sunsettia but should be genshin_impact_mods:lavender_melon", a matching line for SUNSETTIA, and then throws. In the second example, a constant is added to FoodMaterial and the maintainer forgets its call. Today the item simply does not exist in the game. With the check, loading stops with that constant named and its actual id shown as whatever the registry reports for an unregistered item.

The caller is the mod's entry point in GenshinImpactMods, which creates an instance and calls register(). That caller now gets an IllegalStateException when the registrations are inconsistent, where before loading went on. That is the intended, visible difference, and I document it on register() with an @throws. With the current 52 lines the check should pass, because every path matches its constant. One thing still has to be checked before relying on this: whether FoodMaterial holds public static item constants that are deliberately registered somewhere else, for instance by RegistryMiscellaneous. If it does, they would be reported here, and the filter would need to take them into account. I do not expect any, but it is the one assumption this rests on.

The change needs imports for Field, Modifier, ArrayList, List and Locale from the standard library, plus class_1792 from net.minecraft, which the file already depends on. Several comments become false or incomplete and need mending. The file header now has to say that register() verifies the result and can throw. The comment about swapped constants must no longer claim that nothing checks the match. The note that the calls run top to bottom with no loops needs to mention the verification loop that follows them. The closing comment should state the lowercase-name rule that the check enforces. The comment about paths being distinct from RegistryMiscellaneous stays as it is, because this check says nothing about clashes with that class.

A test should run register() in a bootstrapped game environment and assert that it completes without throwing on the current list. A second test should register two items under each other's paths, or leave one unregistered, and assert that the exception message names both offending constants together with their expected and actual ids. A third test can set the default locale to Turkish and confirm that names containing I, such as MINT, still pass.

@@ -2,11 +2,20 @@
  * Registers 52 food ingredient items from FoodMaterial with the game when register() runs, one
  * call per item. Each call hands class_2378.method_10230 the registry held in
  * class_2378.field_11142, a new class_2960 id built from MOD_ID and a fixed lowercase path, and
- * the matching FoodMaterial constant. The class keeps no state beyond the MOD_ID constant, so
- * nothing is registered until a caller creates an instance and invokes register().
+ * the matching FoodMaterial constant. After the last call, register() checks every public static
+ * item constant in FoodMaterial against the registry and throws IllegalStateException if any is
+ * missing or stored under a path other than its own name in lowercase. The class keeps no state
+ * beyond the MOD_ID constant, so nothing is registered until a caller creates an instance and
+ * invokes register().
  */
 package net.zenvetra.genshin_impact_mods.item.registres;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.zenvetra.genshin_impact_mods.item.foods.FoodMaterial;
@@ -20,15 +29,21 @@
      */
     public static final String MOD_ID = "genshin_impact_mods";
 
-    // register foods material
+    /**
+     * Registers every food material, then checks the registry against FoodMaterial.
+     *
+     * @throws IllegalStateException if a public static item constant in FoodMaterial is not
+     *         registered under MOD_ID and its own name in lowercase, for example when a new
+     *         constant has no call below or two constants were given each other's paths
+     */
     public void register() {
         // The id pairs MOD_ID with this path, so renaming a path changes the id under which the
         // item is stored and looked up, even though the Java constant stays the same.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "lavender_melon"), FoodMaterial.LAVENDER_MELON); // lavender melon
 
         // The constant passed must be the one whose name matches the path; swapping two constants
-        // here would give each item the other's id, and nothing in this method checks that they
-        // match.
+        // here would give each item the other's id. The check at the end of this method compares
+        // every registered id with its constant's name and stops loading if any pair is swapped.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "sunsettia"), FoodMaterial.SUNSETTIA); // food material
 
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "starshroom"), FoodMaterial.STARSHROOM);
@@ -49,7 +64,8 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "crab_roe"), FoodMaterial.CRAB_ROE);
 
         // Blank lines and headings only group the calls for reading; at run time the calls simply
-        // run top to bottom, one per item, with no branching or loops.
+        // run top to bottom, one per item, with no branching or loops, and only after the last of
+        // them does the method loop over FoodMaterial to check the result.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "rice"), FoodMaterial.RICE);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "zaytun_peach"), FoodMaterial.ZAYTUN_PEACH);
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "pinecone"), FoodMaterial.PINECONE);
@@ -97,8 +113,43 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "dough"), FoodMaterial.DOUGH);
 
         // Last registration in the method; adding an ingredient means adding one more call like
-        // this, with a fresh path and the new FoodMaterial constant.
+        // this, with a path equal to the new FoodMaterial constant's name in lowercase, since the
+        // check below rejects any constant that is missing here or stored under another path.
         class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "mysterious_meat"), FoodMaterial.MYSTERIOUS_MEAT);
 
+        verifyRegistrations();
+    }
+
+    /**
+     * Compares every public static item constant declared in FoodMaterial with the item registry:
+     * each one must be stored under MOD_ID and the lowercase form of its constant name. All
+     * mismatches are collected and reported together in one IllegalStateException.
+     */
+    private void verifyRegistrations() {
+        List<String> problems = new ArrayList<>();
+        for (Field field : FoodMaterial.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read");
+                continue;
+            }
+            if (!(value instanceof class_1792)) {
+                continue;
+            }
+            class_2960 expected = new class_2960(MOD_ID, field.getName().toLowerCase(Locale.ROOT));
+            class_2960 actual = class_2378.field_11142.method_10221((class_1792) value);
+            if (!expected.equals(actual)) {
+                problems.add(field.getName() + " is registered as " + actual + " but should be " + expected);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Food materials registered incorrectly: " + String.join("; ", problems));
+        }
     }
 }
